The splash screen trusts the brand reply completely. If the server answers with text that is not valid JSON, or with JSON that has no data or list section, parsing throws inside the success callback. The game then probably crashes during SDK init instead of getting a result. If the reply carries an empty splash URL, the image loader is handed an empty address and the default splash can go blank. An unusable or partial brand reply should leave the default image on screen and still let init finish normally after the usual delay.

Today `onGetBrandSuccess` calls `onSplashStop()` first, which posts the 2000 ms timer that reports `onInitSuccess` and finishes the activity. It then runs `new Gson().fromJson(brand,BrandBean.class)` and reads `brandBean.getData().getList()` twice, once for the icon URL and once for the splash URL. Last, it passes the stored splash URL to `ImageLoader.displayImage`. Nothing along that path checks what the server actually sent.

That leaves three ways for the reply to go wrong. Malformed JSON makes `fromJson` throw a Gson parse exception. An empty or blank string makes `fromJson` return null, so the next call is a NullPointerException. A well-formed object with no `data`, or a `data` with no `list`, fails on the same chain. In each case the exception escapes the listener callback. The callback probably runs on the main thread, so this probably takes down the game's process during SDK init. The timer has already been posted, but the process may not live to run it.

The fourth case is a reply that parses fine but whose splash field is empty. The current code caches the empty value and hands `""` to `displayImage`. With options that set no image for an empty URI, Universal Image Loader probably clears the view rather than leaving it alone. The default landscape or portrait image set in `onCreate` then disappears for the rest of the splash.

I could treat an unusable reply as a failure and send it down the `onGetBrandFailed` path with its toast and `onInitFailed`. I am choosing not to. The code already treats receiving a reply as success: the timer starts before any parsing, and the comment on that line says so on purpose. The brand data only supplies a floating icon URL and a splash image, so it is cosmetic. Failing init because that data is odd would block the game over nothing essential, and it would also change the callback the game receives for a reply the server did deliver. So a bad reply keeps the default image, writes nothing to the preferences, and init still succeeds when the timer fires.

I will move parsing into a small private `parseBrand` helper that returns either a usable `BrandBean` or null. It returns null when the string is empty, when Gson throws `JsonParseException`, when Gson yields null, and when `getData()` or `getData().getList()` is null. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. I keep it narrow instead of catching `Exception`, so that a genuine bug inside `BrandBean` still surfaces. Checking `TextUtils.isEmpty` first keeps the empty-reply case explicit rather than relying on how Gson treats an empty string.

In the callback, a null result returns straight after `onSplashStop()`. The icon and splash preferences stay as they were from any earlier launch. I think that is better than overwriting them with nothing. When parsing works, both values are cached exactly as today. I then read the splash URL back once into a local. If it is empty, the callback returns before the image loader is called. Otherwise `displayImage` gets the same URL and the same in-memory and on-disk options as before. The empty icon value is still cached as is, because I have no basis for deciding what an empty icon should mean elsewhere in the SDK.

This needs two new imports, `android.text.TextUtils` and `com.google.gson.JsonParseException`. Nothing public changes. The class name the manager launches and the test stub builds stays the same. `onSplashStop` keeps its signature and its 2000 ms delay. The failure branch is untouched. The header comment currently claims the remote splash image always loads over the default, so I will extend it to state what now happens for an unusable reply and for an empty splash URL.

Two examples. For a reply of `{}`, the current lines build a `BrandBean` whose `getData()` is null and throw a NullPointerException at the icon line. The new lines get null from `parseBrand`, leave the default portrait or landscape image showing, and report `onInitSuccess` after 2000 ms. For a reply whose `list` has an icon URL but `is_screen` set to `""`, the current lines cache both values and call `displayImage("")`, which probably blanks the view. The new lines cache both values the same way, skip the image loader, and keep the default image until the activity finishes on the timer.

A Robolectric test, in the style of the existing stub that builds the activity, should pin down several things. Feeding `onGetBrandSuccess` each of `"not json"`, `""`, `{}` and an object with `data` but no `list` must not throw. Each must still lead to `onInitSuccess` once the main looper advances by 2000 ms. In those cases the cached icon and splash values must be unchanged. A reply with an empty `is_screen` must leave the default drawable on `game9917_splash`. A fully populated reply must still cache both URLs and pass the splash URL to the image loader, as it does now.

@@ -3,7 +3,9 @@
  * listener and closes. onCreate stores the value from IOUtils.readApk as the brand, shows a
  * default landscape or portrait image and requests brand info. On success, onSplashStop starts a
  * 2000 ms timer while the icon and splash URLs are cached and the remote splash image loads over
- * the default. After the timer, onInitSuccess is reported and the activity finishes.
+ * the default. A brand reply that cannot be parsed, or that lacks its data or list part, leaves
+ * the default image and the earlier cached URLs in place; a reply with an empty splash URL keeps
+ * the default image too. After the timer, onInitSuccess is reported and the activity finishes.
  */
 package com.game.sdk.ui;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,6 +26,7 @@
 import com.game.sdk.utils.PreferenceManager;
 import com.game.sdk.utils.ResourceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -50,16 +54,26 @@
             @Override
             public void onGetBrandSuccess(String brand) {
                 // The timer starts before parsing, so the 2000 ms countdown overlaps the remote
-                // image load rather than following it.
+                // image load rather than following it. It also runs when the reply turns out to
+                // be unusable, so init still completes with the default image on screen.
                 onSplashStop();
-                BrandBean brandBean=new Gson().fromJson(brand,BrandBean.class);
+                BrandBean brandBean=parseBrand(brand);
+                if (brandBean == null) {
+                    // Unusable reply: keep the default image and the values cached earlier.
+                    return;
+                }
                 //缓存
                 PreferenceManager.getInstance().setGame_app_icon(brandBean.getData().getList().getLevitated_sphere());
                 PreferenceManager.getInstance().setGame_app_splash(brandBean.getData().getList().getIs_screen());
-                DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
                 // Reads back the URL stored just above, so the downloaded splash replaces the
                 // default image; options cache it in memory and on disk.
-                ImageLoader.getInstance().displayImage(PreferenceManager.getInstance().getGame_app_splash(),imageView,options);
+                String splashUrl=PreferenceManager.getInstance().getGame_app_splash();
+                if (TextUtils.isEmpty(splashUrl)) {
+                    // An empty URI would make the loader clear the view, so the default stays.
+                    return;
+                }
+                DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
+                ImageLoader.getInstance().displayImage(splashUrl,imageView,options);
 
             }
 
@@ -79,6 +93,27 @@
 
 
 
+    /**
+     * Turns the brand reply into a bean, or gives null when the reply is empty, is not valid
+     * JSON, or lacks the data or list part that holds the icon and splash URLs.
+     */
+    private BrandBean parseBrand(String brand){
+        if (TextUtils.isEmpty(brand)) {
+            return null;
+        }
+        BrandBean brandBean;
+        try {
+            brandBean=new Gson().fromJson(brand,BrandBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (brandBean == null || brandBean.getData() == null
+                || brandBean.getData().getList() == null) {
+            return null;
+        }
+        return brandBean;
+    }
+
     public void onSplashStop(){
         // The Handler uses the calling thread's looper, so the success callback and finish run
         // there once the 2000 ms delay ends.
